Changing the state of the logistics timeline after its rows are on screen leaves the old icons showing until those rows happen to be bound again. A new state should show on the displayed rows straight away, so a screen can update the state at any time.

The header comment says the row icons depend on a state that callers set through `setStateValue` before binding. That ordering rule is a real limit: `state` is a plain property, and `setStateValue` only assigns it. Suppose five rows are bound with `state` at 0 and a caller then passes 3. The field becomes 3, but nothing tells the `RecyclerView` to bind again, so the icons chosen for state 0 stay. The logistics detail controller builds the adapter from a list and keeps it in a property, so a later state change on the same instance is probably a natural thing to want.

I put the refresh in the setter of `state` rather than in the body of `setStateValue`. The property is public and mutable, so a caller can also assign it directly, and both routes should behave alike. `setStateValue` already assigns `this.state`, so it gets the new behaviour with its signature unchanged. `notifyDataSetChanged` would also work, but only rows 0 and 1 have icons that vary with the state, so I prefer to notify just those.

With the same five rows, moving from 0 to 3 now calls `notifyItemRangeChanged(0, 2)`. With a single row the range is one item, and with an empty adapter there is no notification. Setting the value that is already stored returns early, which avoids a pointless rebind and its change animation. Setting the state before the adapter is attached stays harmless, because no observer is registered yet.

A caller that changes the list must still send its own notification for that, and the state must not be set while the `RecyclerView` is computing a layout, since notifications are rejected then. A test should register an `AdapterDataObserver` and pin the range for zero, one and several rows, the silence on a repeated value, and the same result through `state` and `setStateValue`. The header comment also has to drop its "before binding" condition.

@@ -1,6 +1,7 @@
 /*
  * Renders logistics tracking entries as a vertical timeline in which row 0 is highlighted in black
- * text. The row icons depend on a state that callers set through setStateValue before binding.
+ * text. The row icons depend on a state that callers set through setStateValue, either before or
+ * after the rows are bound.
  */
 package com.dranenia.ui.adapter
 
@@ -21,7 +22,24 @@
      * hidden.
      */
     var list: List<LogisItem>? = list
+    /**
+     * Picks the icons of rows 0 and 1: with state 3 they are the end and sign icons, otherwise the
+     * sign and default icons. A new value rebinds those two rows, so it also takes effect when they
+     * are already on screen.
+     */
     var state = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The timeline may hold fewer than two rows.
+            val affected = minOf(itemCount, 2)
+            if (affected > 0) {
+                notifyItemRangeChanged(0, affected)
+            }
+        }
+
     fun setStateValue(state: Int) {
         this.state = state
     }
